On the new-message alert screen, the sound, vibrate and message-detail settings can only be changed by hitting the small slip switch itself. Tapping anywhere else on one of those rows does nothing, although the screen already has a click handler with an empty branch for the sound row. Tapping any of these three rows should flip its switch, show the new position and save it exactly as moving the switch does. Taps and direct switch moves must stay in step when mixed. The receive-messages and nearby-photo switches should keep working as they do now.

The click handler on this screen is a stub. It switches on the view id, has a case for `R.id.rl_sound` that only breaks, and sends every other id to a default that also only breaks. So whatever row a user taps, no setting changes. The only working route is the slip switch, whose listener calls `updataNewsNoticeSwitch` with the key for that setting. A row is a much larger target than the switch inside it, and people expect a settings row to react as a whole, so I want to fill in the handler for sound, vibrate and detail.

To flip a switch from a row tap I need to know its current position. I only see `MySlipSwitch` being given a state and a listener here, so I should not assume it has a getter. The activity does have the int fields `mNoticeVoiceSwitch`, `mNoticeShakeSwitch` and `mNoticeDetailSwitch`, which are probably filled from the saved values when the screen starts, with 1 meaning on. The trouble is that the present listeners save the new value without touching those fields, so after the first move of a switch the field would be out of date. Each of the three listeners therefore has to record the new state as well as save it.

I could instead ask the user card for the saved value at every tap. That avoids the bookkeeping, but it makes the tap depend on the previous write being readable straight away, which I would have to check in `UserCard`. Keeping the fields current is cheaper and rests only on what this screen does itself. While I am in the listeners, the branch that passes a literal true or false can simply pass `isSwitchOn`, as the nearby-photo listener already does; the saved key and value are the same either way.

For the taps, one small helper takes the switch, the key and the current int, computes the opposite state, puts it on the switch, asks for a redraw, saves it and returns the new int for the field. I call `invalidate` explicitly because I do not know whether `setSwitchState` repaints; an extra redraw costs nothing. I also do not know whether `setSwitchState` notifies the listener. If it does, the same value is saved twice and the field gets the same number twice, so the result is still right.

Take sound saved as on, so `mNoticeVoiceSwitch` is 1. Today a tap on its row does not even reach the `rl_sound` case, because this activity is not set as the row's click listener, and leaves everything alone. With the new handler, `1 != 1` is false, so the switch goes off, `updataNewsNoticeSwitch(0x0002, false)` is called and the field becomes 0. A second tap computes `1 != 0`, turns the switch on, saves true and puts the field back to 1.

The mixed case is the one that is easy to get wrong. Suppose vibrate starts at 1 and the user slides the switch off. The listener saves false under 0x0004 and now also sets `mNoticeShakeSwitch` to 0, so a following row tap turns it on. Without that assignment the field would still be 1, and the tap would set off again, which looks like a dead tap. Any value other than 1 counts as off, so a tap on it turns the setting on.

The rows need this activity registered as their click listener, and I do that right after the three switch listeners are in place. One thing to check on a device is that the slip switch consumes its own touches; if it let them through to the row, a single press could flip the setting twice. I leave the receive and nearby-photo switches out, since the latter also restarts or closes the news server manager and deserves a deliberate move.

Settings opens this screen with a plain intent, and an existing test opens it from there through `rl_smsnotify`; neither is affected. A test should tap each of the three rows twice and check the key and value saved each time, then move a switch through its listener and tap the row to confirm that the tap reverses the move.

@@ -151,27 +151,21 @@
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				// Only the saved detail flag changes; nothing on this screen depends on it.
-				if (isSwitchOn) {
-					userCard.updataNewsNoticeSwitch(0x0001, true);
-				} else {
-					userCard.updataNewsNoticeSwitch(0x0001, false);
-				}
-
-			}
-		});
-
-		// The sound and vibrate switches only save their flags; their rows are the ones the
-		// receive switch hides.
+				// The field is kept current so that a tap on the row flips the right way.
+				mNoticeDetailSwitch = isSwitchOn ? 1 : 0;
+				userCard.updataNewsNoticeSwitch(0x0001, isSwitchOn);
+
+			}
+		});
+
+		// The sound and vibrate switches only record and save their flags; their rows are the
+		// ones the receive switch hides.
 		ss_sound.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					userCard.updataNewsNoticeSwitch(0x0002, true);
-				} else {
-					userCard.updataNewsNoticeSwitch(0x0002, false);
-				}
+				mNoticeVoiceSwitch = isSwitchOn ? 1 : 0;
+				userCard.updataNewsNoticeSwitch(0x0002, isSwitchOn);
 
 			}
 		});
@@ -180,14 +174,17 @@
 
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
-				if (isSwitchOn) {
-					userCard.updataNewsNoticeSwitch(0x0004, true);
-				} else {
-					userCard.updataNewsNoticeSwitch(0x0004, false);
-				}
-
-			}
-		});
+				mNoticeShakeSwitch = isSwitchOn ? 1 : 0;
+				userCard.updataNewsNoticeSwitch(0x0004, isSwitchOn);
+
+			}
+		});
+
+		// A tap anywhere on these rows flips the switch in the row, see onClick.
+		rl_sound.setOnClickListener(this);
+		rl_vibrate.setOnClickListener(this);
+		rl_notifyshow.setOnClickListener(this);
+
 		ss_areaphoto.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
 			@Override
 			public void onSwitched(boolean isSwitchOn) {
@@ -210,10 +207,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_sound:
+			mNoticeVoiceSwitch = toggleSwitch(ss_sound, 0x0002, mNoticeVoiceSwitch);
+			break;
+		case R.id.rl_vibrate:
+			mNoticeShakeSwitch = toggleSwitch(ss_vibrate, 0x0004, mNoticeShakeSwitch);
+			break;
+		case R.id.rl_notifyshow:
+			mNoticeDetailSwitch = toggleSwitch(ss_notifyshow, 0x0001, mNoticeDetailSwitch);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Flips one switch, saves the new state under its key and returns the new value, where 1
+	 * means on.
+	 */
+	private int toggleSwitch(MySlipSwitch slipSwitch, int key, int current) {
+		boolean isSwitchOn = 1 != current;
+		slipSwitch.setSwitchState(isSwitchOn);
+		slipSwitch.invalidate();
+		userCard.updataNewsNoticeSwitch(key, isSwitchOn);
+		return isSwitchOn ? 1 : 0;
+	}
 }
